The linked order screen can show stale or wrong data. It stays blank until the first order-context change arrives, even when a linked order already exists. A picture button stays enabled after its image URL disappears, so a tap only produces a "no image" toast. When the linked order or its driver goes away, the old driver, car and route text stays on screen. The screen should always match the current linked order: filled as soon as it appears, with every field and picture button kept in step.

The fragment has two separate paths that touch its views. onCreateView inflates and binds the layout, then sets the enabled state of the two picture views from the linked order. It does not fill in the driver, car or route text. All of that happens only in update, and update runs only from onOrderContextChanged. So a freshly created fragment shows the layout's default content until the next context change, even when orderContext already holds a linked order.

update itself has three gaps that leave earlier data on screen. First, when context.getLinkedOrder() is null it logs "failed to update. linked order missing." and returns, and its own javadoc says the views then keep their previous content. Second, the picture checks only ever call setEnabled(true). The comment above them admits this: once a view is enabled it stays enabled. Third, the driver block is wrapped in if (driver != null) with no else, and the comment says that with no driver the earlier driver text stays on screen.

These gaps have visible effects. Take a linked order with a pickup image URL, followed by a context change to a linked order whose getPickUpImageURL() is null. Today pickupImage stays enabled. A tap goes to onPickupImageClick, which reads the order again, finds no URL and shows the toast "There is no image for pickup". The button promises something it cannot deliver. Now take a context change where the driver is detached, or the linked order becomes null. Today the previous driver's name, rating, car brand, model and plate remain exactly as they were, and when the linked order is null the old pickup and destination remain as well. The user sees an order that no longer applies.

update also mixes two sources of truth. It reads linkedOrder from the context parameter, but the enable checks read orderContext.getLinkedOrder() from the field. onOrderContextChanged calls super first, which probably stores the new context in that field, so today the two likely agree. Even so, one refresh pass should work from the single Order it already holds, and the rewrite does that.

My plan is to make update the one place that brings every view in line with a given context, and to have onCreateView call it with orderContext. onCreateView already dereferences orderContext there without a check, so calling update(orderContext) at that point assumes nothing new about the field. The duplicated enable blocks in onCreateView then go away, because update now sets the enabled state in both directions.

I thought about keeping the enable logic in onCreateView and only adding else branches in update. That would leave two copies of the same condition that can drift apart, and it still would not fill the text on creation. A single refresh routine avoids both problems.

For the picture views I add a small helper, updatePictureViews, that takes the linked order, possibly null. It sets pickupImage enabled exactly when the order is non-null and has a pickup image URL, and does the same for dropoffImage with the destination image URL. On fresh views this gives the same result as the old onCreateView blocks: enabled with a URL, disabled with a null order or a missing URL. On later updates it can now also disable.

For a missing driver I add clearDriverViews. It resets driverImage to R.drawable.ic_placeholder_driver_01, the same placeholder the image loader already uses for the rounded driver photo, and sets driverName, driverRating, carBrand, carModel and carPlateNumber to null text, which a TextView shows as empty. The existing if (driver != null) branch gets an else that calls it. The driver branch itself stays as it is: same image loader call, same two-decimal rating in the default locale, same car fields. So 4.876 still shows as "4.88", or "4,88" in a locale that uses a decimal comma.

For a missing linked order the early return stays, and so does the Timber message, word for word. Before returning, update now clears the driver views, clears pickupView and destinationView through a small clearRouteViews helper, and disables both picture views by passing null to updatePictureViews. The javadoc on update currently describes the old keep-previous-content behaviour, and the header comment at the top of the class says onCreateView sets the enabled state, so both need rewording, along with the two inline comments that describe enable-only and stale driver text.

I keep the click handlers as they are. They still read the linked order at click time and fall back to the toast. That remains a correct safety net if a context change lands between the refresh and the tap, and the toast texts should not change. showServiceReceiptImage, TAG_PICTURE_DIALOG, onBackPressed and the setupOrder event are untouched. The activity still creates the fragment with a plain new LinkedOrderFragment(), and the generated binding still calls the two public click methods, so nothing outside changes shape.

One thing to check is the injection timing of imageLoader. update now runs inside onCreateView, and when a driver is present it calls imageLoader.getRoundedImage. The field is set by the member injector after construction. In this codebase that most likely happens in the base fragment's attach or create step, which both come before onCreateView, so it should already be set. The ButterKnife bind call comes before update, so the bound views are non-null when update runs.

Two examples for the new lines. First, a fragment is created while orderContext holds a linked order with a driver named in getName(), a pickup URL but no destination URL. Before, the name and route fields stay at their layout defaults until a context change, pickupImage is enabled and dropoffImage disabled. After, the name, rating, car and route appear at creation, with the same enabled states. Second, a later context change carries a linked order with no driver and no image URLs. Before, the previous driver text stays and both picture views keep whatever enabled state they had. After, the driver fields are empty, the driver image shows the placeholder, the new pickup and destination are shown, and both picture views are disabled.

Tests should cover these cases. Creation with an existing linked order should show the driver name and the formatted rating immediately. A context change that drops an image URL should leave the matching view disabled. A context change with no driver should empty all five driver text views. A context change with no linked order should empty the route views and disable both picture views. The rating format and the toast strings should stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked order: the driver's photo, name, rating and car, plus the pickup and
  * destination, and lets the user open the pickup or dropoff picture in a dialog. onCreateView
- * inflates and binds the views and enables each picture view only if the linked order has the
- * matching image URL. Each order-context change passes through onOrderContextChanged into update,
- * which refills the views. A click on a picture view reads the linked order again and then either
+ * inflates and binds the views and fills them at once through update, which is also where each
+ * order-context change arrives via onOrderContextChanged. update enables each picture view only
+ * if the linked order has the matching image URL, and clears the driver and route views when the
+ * linked order or its driver is missing. A click on a picture view reads the linked order again and then either
  * opens LinkedAccountPictureDialog or shows a toast. Back submits a setupOrder event before the
  * base handling runs.
  */
@@ -78,46 +79,36 @@
         View fragmentRootView = inflater.inflate(R.layout.fragment_linked_order, container, false);
         ButterKnife.bind(this, fragmentRootView);
 
-        // The enabled state is set both ways on fresh views, so a null linked order or a missing
-        // URL leaves the view disabled.
-        if (orderContext.getLinkedOrder() != null && orderContext.getLinkedOrder().getPickUpImageURL() != null) {
-            pickupImage.setEnabled(true);
-        } else {
-            pickupImage.setEnabled(false);
-        }
-
-        if (orderContext.getLinkedOrder() != null && orderContext.getLinkedOrder().getDestinationImageURL() != null) {
-            dropoffImage.setEnabled(true);
-        } else {
-            dropoffImage.setEnabled(false);
-        }
+        // Fill the fresh views from the current context right away instead of waiting for the
+        // next order-context change; update also sets the enabled state of both picture views,
+        // so a null linked order or a missing URL leaves the view disabled.
+        update(orderContext);
         return fragmentRootView;
     }
 
     /**
-     * Returns early and only logs when the context has no linked order, so the views keep their
-     * previous content.
+     * Brings every view in line with the given context. When the context has no linked order it
+     * logs, clears the driver and route views and disables both picture views, so nothing from an
+     * earlier order stays on screen.
      */
     private void update(OrderContext context) {
         Order linkedOrder = context.getLinkedOrder();
         if (linkedOrder == null) {
             String errorMsg = "failed to update. linked order missing.";
             Timber.d(errorMsg);
+            clearDriverViews();
+            clearRouteViews();
+            updatePictureViews(null);
             return;
         }
 
-        // These checks only ever enable the views; a view that is already enabled stays enabled.
-        if (orderContext.getLinkedOrder() != null && orderContext.getLinkedOrder().getPickUpImageURL() != null) {
-            pickupImage.setEnabled(true);
-        }
-
-        if (orderContext.getLinkedOrder() != null && orderContext.getLinkedOrder().getDestinationImageURL() != null) {
-            dropoffImage.setEnabled(true);
-        }
+        // The enabled state follows the current order both ways, so a URL that disappears
+        // disables its view again.
+        updatePictureViews(linkedOrder);
 
         Driver driver = linkedOrder.getDriver();
-        // Driver fields are filled only when a driver is attached; with none, the earlier driver
-        // text stays on screen.
+        // Driver fields are filled when a driver is attached; with none, they are cleared rather
+        // than keeping the text of an earlier driver.
         if (driver != null) {
             imageLoader.getRoundedImage(
                     driverImage,
@@ -132,10 +123,41 @@
             carBrand.setText(driver.getCarMakeNameValue());
             carModel.setText(driver.getCarModelNameValue());
             carPlateNumber.setText(driver.getRegistrationNumber());
+        } else {
+            clearDriverViews();
         }
 
         pickupView.setText(linkedOrder.getPickup());
         destinationView.setText(linkedOrder.getDestination());
+    }
+
+    /**
+     * Enables each picture view exactly when the given linked order has the matching image URL;
+     * a null order disables both.
+     */
+    private void updatePictureViews(@Nullable Order linkedOrder) {
+        pickupImage.setEnabled(linkedOrder != null && linkedOrder.getPickUpImageURL() != null);
+        dropoffImage.setEnabled(linkedOrder != null && linkedOrder.getDestinationImageURL() != null);
+    }
+
+    /**
+     * Puts the driver placeholder back and empties the driver and car text.
+     */
+    private void clearDriverViews() {
+        driverImage.setImageResource(R.drawable.ic_placeholder_driver_01);
+        driverName.setText(null);
+        driverRating.setText(null);
+        carBrand.setText(null);
+        carModel.setText(null);
+        carPlateNumber.setText(null);
+    }
+
+    /**
+     * Empties the pickup and destination text.
+     */
+    private void clearRouteViews() {
+        pickupView.setText(null);
+        destinationView.setText(null);
     }
 
     @OnClick(R.id.linked_order_pickup_image)
